An order's insurance entries name the passengers they cover by id, but once an order body is assembled there is no way to ask which insurance a given passenger has. The id inside an entry cannot be read back by ordinary code, so a caller has to keep its own record beside the order. Please make it possible to ask an order body for the insurance entries covering a given passenger id, and to ask a single entry whether it covers that id. An order without insurance should simply answer that there is none. What is sent or stored for an order must not change.

The order body carries its insurance as a list, and each entry holds its own passenger objects, which refer to a traveller by id only. That is a sensible shape for a request, but it only works in one direction. The comment on the passenger class inside an insurance entry says it plainly: there is no getter or setter, so after construction the id is within reach only of reflection-based serializers. A screen that wants to show the cover next to each traveller can get the list back and still learn nothing about who is in it.

The cause is that these classes were written purely as holders to be filled and sent. The header comment says that no method validates or derives anything. For most of the data that is fine, because a caller can read back what it set. For insurance it is not, since the one value that ties an entry to a traveller cannot be read. The only workaround is a second structure kept in step with the order by hand, and that can drift from what is actually sent.

The obvious small step is a getter for the id. I prefer not to add one. Some JSON libraries decide what to write from no-argument getters, so a new accessor of that form could alter the request body, and which serializer handles this class still has to be checked. A getter would also leave every caller writing the same nested loop. A question that takes the passenger id as a parameter does not look like a property to such a library, and it gives the caller the answer directly.

So I put the test where the data is. `covers` on `Insurance` compares the given id with the ids of its own passengers; the enclosing class may read the private field of its nested class, so nothing has to be opened up. `findInsuranceFor` on the order body walks the insurance list and collects the entries for which `covers` is true. It returns a list and not a single entry, because nothing stops a traveller from appearing under more than one product, and stopping at the first match would hide the rest.

Take an order with two entries: product "A" for passengers "1" and "2", and product "B" for passenger "2". Today `getInsurance` gives back both entries, and neither can tell ordinary code whom it covers. With the new lines, `findInsuranceFor("2")` gives A then B, `findInsuranceFor("1")` gives only A, and `findInsuranceFor("3")` gives an empty list. Asking B alone, `covers("1")` is false and `covers("2")` is true.

Unset values need a decision, since the header says any field a caller skips keeps its Java default. An order where nobody set insurance therefore has a null list, and that is an ordinary order and not a mistake, so the lookup returns an empty list for it. An entry whose passenger list was never set covers nobody. A null id also matches nothing, even if some passenger was constructed with a null id, because two missing ids do not identify the same person. Null elements inside the lists get no special treatment; they would be a fault in the code that built the order.

The result is a fresh list, so a caller can sort or trim it without touching the order, though the entries in it are the same objects the order holds. Neither method stores anything, so no field is added, and existing getters and setters behave as before. The callers I know of build the `RequestBodyV2` shape, which is not involved. Three comments stop being accurate and need rewording: the header's claim that nothing is derived, the order body's claim that every member is a plain field, and the remark about serializers being the only readers of the id.

A test should pin down the two-product example, including the order of the results, along with the unset insurance list, the unset passenger list and the null id. It should also check that removing an element from the returned list leaves `getInsurance` with its full content. If the project's serializer is easy to call from a test, comparing the JSON of an order with its expected text would confirm that the request is unaffected.

@@ -4,7 +4,8 @@
  * holds an Order per leg (departure and return), each with a FlightInfo and a list of
  * Order.Passenger, plus Insurance entries that refer to passengers by id only. RequestBodyV2 is a
  * flatter shape naming a pre-order, contact details and passengers tagged with a
- * FlightOrderTagEnum. No method validates or derives anything, so callers build the object graph
+ * FlightOrderTagEnum. No method validates anything, and only the insurance lookups by passenger id
+ * in RequestBody derive a result, so callers build the object graph
  * through setters and any field they skip keeps its Java default.
  */
 package com.renberia.life.entity;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Body for an order with up to two legs, contact details and insurance; every member is a
-     * plain field with a getter and setter.
+     * Body for an order with up to two legs, contact details and insurance; every field has a
+     * plain getter and setter, and findInsuranceFor looks up the insurance of one passenger.
      */
     public static class RequestBody implements Serializable {
 
@@ -151,6 +152,23 @@
 
         public void setInsurance(List<Insurance> insurance) {
             this.insurance = insurance;
+        }
+
+        /**
+         * Returns every Insurance that covers the given passenger id, in the order of the insurance
+         * list. The result is a new list, empty when nothing matches or no insurance was set.
+         */
+        public List<Insurance> findInsuranceFor(String passengerId) {
+            List<Insurance> found = new ArrayList<Insurance>();
+            if (insurance == null) {
+                return found;
+            }
+            for (Insurance item : insurance) {
+                if (item.covers(passengerId)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -648,8 +666,25 @@
             }
 
             /**
+             * True when a passenger listed here has the given id; a null id or an unset passenger
+             * list never matches.
+             */
+            public boolean covers(String passengerId) {
+                if (passengerId == null || passengers == null) {
+                    return false;
+                }
+                for (Passenger passenger : passengers) {
+                    if (passengerId.equals(passenger.id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Carries only the passenger id; it has no getter or setter, so after construction the
-             * id can be read only by reflection-based serializers.
+             * id can be compared through Insurance.covers but read only by reflection-based
+             * serializers.
              */
             public static class Passenger implements Serializable {
 
